While a save request is running, the confirm button on the edit-profile screen does not reliably stay off. Editing a field during the request makes the presenter's check report again. A passing check turns confirm back on mid-request, so the same kind of save can be sent twice. When the request ends, confirm is switched on no matter what the fields now hold, so a field emptied during the request can still be submitted. The seek bar also stops matching confirm. Confirm should stay off while a save runs and afterwards follow the latest check. A tap should never start a save the current fields or the running request do not allow.

Two independent sources drive the enabled state of tv_confirm today, and neither knows about the other. enableConfirm is the presenter's answer to a check. It sets tv_confirm enabled and moves seek_bar_button to full or empty. startProgressBar and stopProgressBar are the presenter's answer to a request starting and ending. They set tv_confirm to false and then to true directly. Whichever was called last wins, which is why the comment in startProgressBar, that the same save cannot be sent twice, does not hold.

The check runs on every text change, from afterTextChanged and also from onSelectCountry. The user can keep typing while the progress bar is showing. So in phone mode, take a user whose ten digits pass bounds of 8 to 10 and who taps confirm. startProgressBar disables confirm. If they then delete one digit, the check runs with nine digits. It still passes, enableConfirm(true) turns confirm on, and a second tap calls savePhone again while the first request is still open. Now the reverse case. The user clears the field during the request, the check fails, and enableConfirm(false) turns confirm off. Then stopProgressBar turns it back on with an empty field. The seek bar is left empty next to an enabled confirm.

The cause is that the view holds no state of its own. The only record of "the check passed" is the enabled flag of the view itself, and startProgressBar overwrites it. Then stopProgressBar has nothing to restore it from, so it guesses true.

I want the activity to remember two facts and derive confirm from both. The first is the result of the latest check, written only by enableConfirm. The second is whether a save is in flight, set in startProgressBar and cleared in stopProgressBar. Confirm is on exactly when the check passed and no save is running. A small private method applies that to tv_confirm and to the seek bar together, so the mirror described in the old enableConfirm comment holds on every path, not just the check path. enableConfirm, startProgressBar and stopProgressBar all record their fact and then call that one method. enableConfirm keeps its name and signature because the presenter calls it through the contract.

Another approach the code suggests is to have the presenter stop calling enableConfirm while a request runs, or to rerun afterTextChanged from stopProgressBar. The first moves a view concern into the presenter and still leaves stopProgressBar guessing. The second would work for the end of the request but not for the re-enable during it. It would also fire an extra check call for every save. Keeping the two flags in the view fixes both ends with no new calls to the presenter.

The second weak spot is onClick. It trusts that a disabled tv_confirm never reaches it, but View.performClick calls the listener without looking at the enabled flag. So a programmatic or assistive click on a disabled confirm would still call savePhone, saveEmail or savePassword. With the recorded state available, the confirm branch can simply return when a save is running or the latest check did not pass. Clicks on other views still open the country picker exactly as before, and the three save calls keep their arguments.

Start state matters. onCreate already ends with enableConfirm(false), so the recorded check result starts false and the in-flight flag starts false. Confirm and the seek bar begin off, as the comment there says, and nothing in onCreate needs to change. In phone mode no check can pass before onSelectCountry supplies the bounds, so confirm stays off until a country is chosen and the digits fit.

Ordering edge cases come next. If the presenter calls stopProgressBar and then saved, the screen closes anyway. If it calls showMessage after a failure, confirm returns to the latest check result, which is what the user expects to retry with. If the presenter calls stopProgressBar without a matching start, the in-flight flag is already false and the call just reapplies the check result. In password mode the check covers all three fields together. Editing any one of them during the request updates the recorded result while keeping confirm off until the request ends.

The comments need to follow. The startProgressBar comment still claims stopProgressBar "turns it back on", and that is no longer true. It should say that checks passing during the request do not re-enable confirm. The stopProgressBar path should explain that confirm returns to the latest check. The seek bar sentence moves to the shared method, where it is now true on every path. The new fields get short comments on who writes them and their starting value, in the style of the dialCode and length comments above them.

A test should pin down three sequences using the presenter-facing methods alone. The first is enableConfirm(true), startProgressBar, enableConfirm(true): confirm stays disabled and the seek bar stays at 0. The second is enableConfirm(true), startProgressBar, enableConfirm(false), stopProgressBar: confirm stays disabled, where today it ends enabled. The third is enableConfirm(true), startProgressBar, stopProgressBar: confirm is enabled and the seek bar is at its max. A further case calls performClick on tv_confirm after enableConfirm(false) and checks that no save reaches the presenter.

@@ -92,6 +92,16 @@
      */
     private int minLength;
     private int maxLength;
+    /**
+     * Result of the latest check the presenter reported through enableConfirm. It starts false, so
+     * confirm stays off until a check passes.
+     */
+    private boolean checkPassed;
+    /**
+     * True between startProgressBar and stopProgressBar, while a save request runs. Confirm stays
+     * off for that whole time, whatever the checks report.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +161,10 @@
         // Every view other than tv_confirm that reaches this handler opens the country picker.
         if (view.getId() != R.id.tv_confirm) {
             mCountryPicker.show(this, countrypicker, this);
+        } else if (saving || !checkPassed) {
+            // performClick reaches this handler even on a disabled view, so the recorded state
+            // decides: no save while one runs or before the current fields pass their check.
+            return;
         } else if (mode == PHONE) {
             presenter.savePhone(dialCode, text(et_phone_email));
         } else if (mode == EMAIL) {
@@ -176,8 +190,18 @@
 
     @Override
     public void enableConfirm(boolean enable) {
+        // Only records the check's result; a save in progress keeps confirm off until it ends.
+        checkPassed = enable;
+        updateConfirm();
+    }
+
+    /**
+     * Confirm is on only when the latest check passed and no save is running. The seek bar mirrors
+     * confirm: full when it is enabled, empty otherwise.
+     */
+    private void updateConfirm() {
+        boolean enable = checkPassed && !saving;
         tv_confirm.setEnabled(enable);
-        // The seek bar mirrors confirm: full when it is enabled, empty otherwise.
         seek_bar_button.setProgress(enable ? seek_bar_button.getMax() : 0);
     }
 
@@ -190,15 +214,19 @@
     @Override
     public void startProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
-        // Confirm is disabled while a request runs so the same save cannot be sent twice;
-        // stopProgressBar turns it back on.
-        tv_confirm.setEnabled(false);
+        // Confirm is disabled while a request runs so the same save cannot be sent twice; checks
+        // that pass during the request do not turn it back on.
+        saving = true;
+        updateConfirm();
     }
 
     @Override
     public void stopProgressBar() {
         progressBar.setVisibility(View.GONE);
-        tv_confirm.setEnabled(true);
+        // Confirm returns to what the latest check says, so fields edited into an invalid state
+        // during the request keep it off.
+        saving = false;
+        updateConfirm();
     }
 
     @Override
